When a block passed to startUndispatchedCoroutine throws and restoring the thread context fails as well, the completion receives only the restore failure, and the block's own exception is lost without trace. The completion should receive the block's exception, with the restore failure recorded as suppressed on it, so that the error that started the trouble can still be diagnosed. All other outcomes should stay as they are.

startUndispatchedCoroutine installs a thread context with k0_2.i, runs the block, and calls k0_2.f in a finally block. The outer catch then resumes completion2 with whatever Throwable reaches it. The weakness is the finally block: if k0_2.f throws while the block's exception is already propagating, the new exception replaces the old one. The outer catch therefore sees only the restore failure, and the completion is told about a secondary problem while the first one disappears.

Take a block that throws IllegalStateException("a") while k0_2.f throws IllegalArgumentException("b"). Under the present lines completion2 is resumed with "b", and "a" is gone. Under the new lines it is resumed with "a", which carries "b" as a suppressed exception. If k0_2.f succeeds, the completion gets "a" with nothing attached in both versions.

I replace the finally with two explicit paths. When the block throws, an inner catch restores the context through a small helper that never lets the restore failure escape, and then rethrows the block's exception. When the block returns, its value is kept in a local, k0_2.f runs, and the value becomes the result of the outer try. Each path calls k0_2.f exactly once, and always before the outer catch resumes the completion. I could instead remember the exception in a nullable variable and test it inside the finally, but separate paths make it clearer which failure wins. The helper takes the restore call as an inline lambda, so it needs no knowledge of the types of context and oldValue.

The t0_2 case needs care. The outer catch delivers exception.cause instead of the t0_2 itself, so a suppressed exception attached to the t0_2 would never reach the completion. The helper therefore attaches the restore failure to the cause in that case. I still rethrow the t0_2 unchanged and leave the unwrapping to the outer catch; unwrapping in both places would strip two levels if the cause were itself a t0_2. The helper also skips the attachment when both failures are the same object, because a Throwable cannot suppress itself. If an exception was created with suppression disabled, addSuppressed has no effect, but the block's exception is still the one delivered.

A failure of k0_2.f after the block has returned normally keeps its present handling: it reaches the outer catch and is delivered to the completion, since there is no earlier exception to protect. Tests should pin down the double failure with an ordinary exception and with a t0_2, checking both the delivered exception and its suppressed list. They should also cover a restore failure after a normal return, and a throwing block with a successful restore. In every case k0_2.f should be called once whenever k0_2.i has succeeded.

@@ -30,18 +30,23 @@
         val result: Any? = try {
             val context = completion2.context
             val oldValue = k0_2.i(context, null)
-            try {
+            val blockResult: Any? = try {
                 g_2.b(completion2)
                 if (block !is kotlin.coroutines.jvm.internal.a_2) {
                     fo0.b_2.d(block, receiver, completion2)
                 } else {
                     block.invoke(receiver, completion2)
                 }
-            } finally {
-                // The finally block restores the oldValue from k0_2.i even when the block throws,
-                // and it does so before the catch resumes the completion.
-                k0_2.f(context, oldValue)
+            } catch (blockFailure: Throwable) {
+                // The oldValue from k0_2.i is restored even when the block throws, and before the
+                // outer catch resumes the completion. A failing restore must not replace
+                // blockFailure, which is the exception that the completion has to receive.
+                restoreAfterFailure(blockFailure) { k0_2.f(context, oldValue) }
+                throw blockFailure
             }
+            // The block returned, so a failure to restore is the only one and goes to the catch.
+            k0_2.f(context, oldValue)
+            blockResult
         } catch (exception: Throwable) {
             val throwable = if (exception is t0_2) exception.cause else exception
             completion2.resumeWith(r_2.b(s_2.a(throwable)))
@@ -119,6 +124,23 @@
         cause: Throwable
     ) = cause !is l2_2 || cause.a !== receiver
 
+    /**
+     * Runs restore after the block has thrown blockFailure. If restore throws too, its exception
+     * is recorded as suppressed instead of being thrown.
+     */
+    private inline fun restoreAfterFailure(blockFailure: Throwable, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (restoreFailure: Throwable) {
+            // The completion receives the cause of a t0_2, so the exception is attached there.
+            val delivered = if (blockFailure is t0_2) blockFailure.cause else blockFailure
+            // A Throwable cannot suppress itself.
+            if (restoreFailure !== delivered) {
+                delivered.addSuppressed(restoreFailure)
+            }
+        }
+    }
+
     private fun resumeWithException(receiver: z_2<*>, e: t0_2): Nothing {
         receiver.u0(w_2(e.cause))
         throw e.cause
